The server settings screen prefills its form in several copy-pasted ways. The address, user names and passwords from the intent are written into the fields twice during view creation. Four of the provider presets repeat the same seven-line IMAP-over-SSL block with only the host names and send port changed. Restoring a stored account spells out each radio and switch state as an if/else. This makes it easy to fix one copy and miss another. The form should be filled in one place per concern, with exactly the same resulting field values, ports and listener side effects as today.

Two routines in this fragment fill the same fields from the same intent extras. The last part of initUI reads the "emailAddress" and "emailPassword" extras and writes them into emailAddress, toUserName, fromUserName, toPassword and fromPassword. Right after initUI, initParam calls initParamByAddNew, which reads the same extras and writes the same fields. The only difference is that initParamByAddNew checks the address and the password separately before writing each one. Because of that duplicate block, onCreateView carries a comment saying the intent has to be read before initUI. That ordering constraint exists only for the duplicate.

The block in initUI has no effect that lasts. It runs before any listener is attached, and it only sets text, which never fires onCheckedChanged. Every value it writes is written again by initParamByAddNew a moment later. When there is an address but no password, initUI calls setText(null), which leaves the password fields empty, and initParamByAddNew skips them, which also leaves them empty. The layout probably has no default text in those password fields, so the outcome is the same. I am dropping the block from initUI and rewording the onCreateView comment. The intent now has to be read before initParam, which is where the fields really get filled.

Dropping the block has one side benefit. initUI dereferences intent without a guard, while initParam checks getActivity() and intent first. In practice the fragment is only ever placed by the EmailServerActivity screens through a fragment transaction, so an activity exists in onCreateView and nothing visible changes. Still, initUI no longer depends on the intent at all.

The second repetition is in setService. The ids 800002, 800004, 800005 and 800007 each run the same sequence:
- check radioImap,
- set the receive host,
- set toPort to "993",
- turn toSwitch on,
- set the send host,
- set the send port,
- turn fromSwitch on.
Only the two host strings and the send port differ: "465" for three of them and "587" for 800007. I am moving that sequence into one private helper that takes the receive host, the send host and the send port. Each branch becomes a single call.

The order inside the helper is the main risk, so it has to stay exactly as it is. Each setChecked fires onCheckedChanged when it changes state. Checking radioImap sets type to "imap", swaps "pop3" for "imap" in the host and writes 143 or 993. Turning toSwitch on rewrites toPort for the current protocol. Turning fromSwitch on writes "465" into fromPort. The Javadoc on setService already describes this: the setChecked calls write defaults, and the explicit setText calls are meant to win.

For the send side, though, setChecked on fromSwitch comes after fromPort is set. So if fromSwitch was off, the listener's "465" is what remains. Today the 800007 branch writes "587" and then may have it replaced by "465". The helper keeps that ordering, so the result is unchanged. I am writing that fact into the helper's comment so the next reader does not reorder the calls thinking it makes no difference. Changing which port survives is a separate decision and not part of this refactor.

I am deliberately not folding 800001, 800006 or 800008 into the helper:
- 800001 unchecks IMAP and never touches the switches.
- 800006 uses pop3 hosts with SSL and never touches the radio buttons.
- 800008 checks POP and derives its hosts from the account.
Forcing them into a parameterised helper would need flags for which calls to skip. That is harder to read than the current explicit branches.

The third spot is in initParamByChange. Three if/else pairs set a checkable to true or false depending on a condition. Each collapses to a single setChecked on that condition: radioImap with the negation of "pop3".equals(type), toSwitch with issl!=0 and fromSwitch with fissl!=0. The calls stay in the same order and still come before the text fields are filled. So the stored server and port values still replace whatever defaults the listeners write, and the existing comment there stays true. The comment about the shadowing local type also remains accurate, because the local is still what drives the radio choice.

Here is one worked case: a stored account with type "imap" and receive SSL 0. Today "pop3".equals("imap") is false, so the else branch calls radioImap.setChecked(true), and issl is 0, so toSwitch.setChecked(false) runs. After the change, radioImap.setChecked(!false) is setChecked(true), and toSwitch.setChecked(0!=0) is setChecked(false). Both produce the same calls. A stored type of null also gives false from "pop3".equals(null), so IMAP is chosen both before and after, and no null dereference is introduced.

Here is a second worked case: a new account with mailId 800002, assuming both switches start off. Today:
- radioImap becomes checked; the listener sets type to "imap" and writes "143".
- The host and "993" are written.
- toSwitch turns on; the listener writes "993" again.
- The send host and "465" are written.
- fromSwitch turns on; the listener writes "465".
The helper makes the identical calls in the identical order, so toPort ends at "993", fromPort at "465", and type is "imap". For 800007 the fields end the same as today, including the send port that the fromSwitch listener overwrites.

No external name changes. setService, initParamByChange and initUI are private, and the class is still created with its no-argument constructor by the server activities. No stored format, preference or protocol is touched, and getEmailAccount and the check-and-save path are untouched.

A test should pin down the field values after onCreateView for each preset id and for an edit with each combination of type and SSL flags. It should compare the text of toServer, toPort, fromServer and fromPort, the checked state of radioImap, toSwitch and fromSwitch, and the resulting type, against the values the current code produces. The 800007 send port is the case most worth asserting explicitly, because it depends on the exact order of the calls.

@@ -90,8 +90,8 @@
 		View mView = inflater.inflate(utils.getLayoutId(R.layout.email_server_item),null);
 		if (getActivity()!=null) {
 			dao=new EmailDAO(getActivity());
-			// The intent has to be read before initUI, which fetches the "emailAddress" extra from
-			// it.
+			// The intent has to be read before initParam, which fills the fields from its
+			// extras.
 			intent=getActivity().getIntent();
 		}
 		initUI(mView);
@@ -155,22 +155,10 @@
 			// This local shadows the field and only picks the radio button; the field changes
 			// through onCheckedChanged when radioImap becomes checked.
 			String type=eAccount.getType();
-			if ("pop3".equals(type)) {
-				radioImap.setChecked(false);
-			}else {
-				radioImap.setChecked(true);
-			}
+			radioImap.setChecked(!"pop3".equals(type));
 			emailAddress.setText(account);
-			if (issl!=0) {
-				toSwitch.setChecked(true);
-			}else {
-				toSwitch.setChecked(false);
-			}
-			if (fissl!=0) {
-				fromSwitch.setChecked(true);
-			}else {
-				fromSwitch.setChecked(false);
-			}
+			toSwitch.setChecked(issl!=0);
+			fromSwitch.setChecked(fissl!=0);
 			// The text fields are filled after the radio and switch changes, so stored server and
 			// port values replace the defaults those listeners write.
 			toUserName.setText(toNameString);
@@ -202,15 +190,6 @@
 		fromPassword=(EditText) mView.findViewById(utils.getViewId(R.id.from_password));
 		fromPort=(EditText) mView.findViewById(utils.getViewId(R.id.from_port));
 		fromSwitch=(Switch) mView.findViewById(utils.getViewId(R.id.from_switch));
-		if(StringHelper.isNotNullAndEmpty( intent.getStringExtra("emailAddress"))){
-			String address= intent.getStringExtra("emailAddress");
-			String password= intent.getStringExtra("emailPassword");
-			emailAddress.setText(address);
-			toUserName.setText(address);
-			fromUserName.setText(address);
-			toPassword.setText(password);
-			fromPassword.setText(password);
-		}
 		title.setText("服务器设置");
 		gone.setText("完成");
 		type="pop3";
@@ -342,37 +321,13 @@
 			fromServer.setText("mail.oa-server.example");
 			fromPort.setText("25");
 		} else if (id == 800002) {
-			radioImap.setChecked(true);
-			toServer.setText("imap.qq.com");
-			toPort.setText("993");
-			toSwitch.setChecked(true);
-			fromServer.setText("smtp.qq.com");
-			fromPort.setText("465");
-			fromSwitch.setChecked(true);
+			presetImapSsl("imap.qq.com", "smtp.qq.com", "465");
 		} else if (id == 800004) {
-			radioImap.setChecked(true);
-			toServer.setText("imap.163.com");
-			toPort.setText("993");
-			toSwitch.setChecked(true);
-			fromServer.setText("smtp.163.com");
-			fromPort.setText("465");
-			fromSwitch.setChecked(true);
+			presetImapSsl("imap.163.com", "smtp.163.com", "465");
 		} else if (id == 800005) {
-			radioImap.setChecked(true);
-			toServer.setText("imap.126.com");
-			toPort.setText("993");
-			toSwitch.setChecked(true);
-			fromServer.setText("smtp.126.com");
-			fromPort.setText("465");
-			fromSwitch.setChecked(true);
+			presetImapSsl("imap.126.com", "smtp.126.com", "465");
 		}else if (id == 800007) {
-			radioImap.setChecked(true);
-			toServer.setText("imap-mail.outlook.com");
-			toPort.setText("993");
-			toSwitch.setChecked(true);
-			fromServer.setText("smtp-mail.outlook.com");
-			fromPort.setText("587");
-			fromSwitch.setChecked(true);
+			presetImapSsl("imap-mail.outlook.com", "smtp-mail.outlook.com", "587");
 		}else if (id == 800006) {
 			toServer.setText("pop3.gmail.com");
 			toPort.setText("995");
@@ -392,6 +347,21 @@
 		}
 	}
 	
+	/**
+	 * Presets IMAP with SSL on both sides and receive port 993. The call order matters: each
+	 * setChecked runs onCheckedChanged when it changes the state, so if fromSwitch was off the
+	 * send port given here is then overwritten with 465 by its listener.
+	 */
+	private void presetImapSsl(String receiveServer, String sendServer, String sendPort) {
+		radioImap.setChecked(true);
+		toServer.setText(receiveServer);
+		toPort.setText("993");
+		toSwitch.setChecked(true);
+		fromServer.setText(sendServer);
+		fromPort.setText(sendPort);
+		fromSwitch.setChecked(true);
+	}
+
 	private EmailAccount getEmailAccount(){
 		// A fresh id is made on every call, but an edited account keeps its stored id so the
 		// update hits the same row.
